An annotated expression can report that an expression of a given annotation type exists anywhere below it. It cannot return those expressions, though: the filtered lookup only searches direct children. Callers need the matching expressions from every depth, in a predictable order.

Today getAnnotatedExpressions(Class) loops over innerAnnotatedExpressionsList. It keeps each child whose getAnnotationType() equals the class name, copies the result into an array and stops there. The tree is built by addAnnotatedExpression, which nests anything more than one level deeper inside the enclosing child. So a matching expression at level 2 under a level-0 expression is never returned by that lookup. Yet areExpressionAnnotationsPresentAtSomeLevel, which recurses into each child, reports it as present. A caller who sees true from the presence check has no way to get at the expressions short of walking getAnnotatedExpressions() by hand at every level.

I want a recursive counterpart next to the direct-children lookup. It should mirror the traversal of areExpressionAnnotationsPresentAtSomeLevel: depth-first, each child's own type checked before its subtree. That way the two agree on what "at some level" means, and the result order follows insertion order at every level. I considered a flag on getAnnotatedExpressions(Class), but that changes an existing public signature. A separate method keeps every current call untouched.

The new method throws NullPointerException for a null class, as getAnnotatedExpressions(Class) does. It throws even when there are no children, unlike the presence check, and I document that in its comment. A child that matches is added before any matches found inside it. Children that do not match are still descended into. The class header comment, which says only the presence check recurses, needs updating. A test should pin down both the depth and the order.

Example: a level-0 expression holds child A of type X, and A holds B of type Y at level 2. Today getAnnotatedExpressions(Y) on the root returns an empty array, while areExpressionAnnotationsPresentAtSomeLevel(Y) returns true. With the new method, the root returns [B]. If A were also of type Y, the root would return [A, B].

@@ -6,7 +6,8 @@
  * extract the expression text and its brace-delimited body. Instances form a tree through
  * addAnnotatedExpression, which files each deeper expression under the child whose source range
  * encloses it. Most queries look only at direct children;
- * areExpressionAnnotationsPresentAtSomeLevel recurses. The source getters report a changed source
+ * areExpressionAnnotationsPresentAtSomeLevel and getAnnotatedExpressionsAtSomeLevel recurse. The
+ * source getters report a changed source
  * or a failed position lookup before they report missing source.
  */
 package solvania.lang.annotation;
@@ -223,6 +224,28 @@
 	}
 
 	/**
+	 * Depth-first, like areExpressionAnnotationsPresentAtSomeLevel: a matching child comes before
+	 * the matches in its own subtree. A null argument throws even when there are no children.
+	 */
+	public AnnotatedExpression[] getAnnotatedExpressionsAtSomeLevel(Class<? extends Annotation> annotationClass){
+		if(annotationClass == null){
+			throw new NullPointerException();
+		}
+		ArrayList<AnnotatedExpression> resultList = new ArrayList<AnnotatedExpression>();
+
+		for(AnnotatedExpression ae: innerAnnotatedExpressionsList){
+			if(ae.getAnnotationType().equals(annotationClass.getName()))
+			 {
+				resultList.add(ae);
+			}
+			for(AnnotatedExpression iae: ae.getAnnotatedExpressionsAtSomeLevel(annotationClass)){
+				resultList.add(iae);
+			}
+		}
+		return resultList.toArray(new AnnotatedExpression[resultList.size()]);
+	}
+
+	/**
 	 * Accepts ae only if it is deeper and its source range lies inside this one, both ends
 	 * inclusive, comparing line first and then column. One level deeper makes it a direct child;
 	 * otherwise it goes to the first child that encloses it, and it is dropped if there is none,
